When a task handed to scheduleRepeating or schedulePeriodic throws during any run, the executor cancels all its later runs. Nothing reports it: the future just completes with the exception, and callers keep a ScheduledTask that looks alive. That matters for periodic work such as log file flushing and cache expiry, which stops for the rest of the process. I want a failing run of a repeating or periodic task to be reported and counted, with the schedule carrying on. Applications should be able to plug in their own failure reporting. One-shot delayed tasks should behave as they do now.

Both repeating entry points pass the caller's Runnable straight to the executor's scheduleAtFixedRate. scheduleRepeating passes it as task with a zero initial delay. schedulePeriodic passes the PeriodicTask with its own getDelay and getPeriod. A fixed-rate future runs the task again only while each run returns normally. Once a run throws, the future records the exception, counts as done, and is never rescheduled. The exception stays inside that future until someone calls get on it. The scheduler holds no reference to the future apart from the ScheduledTask it returns, so in practice nobody ever sees it.

In this program the schedule is long-lived. The log file queue hands itself to schedulePeriodic, and the expiring cache schedules its periodic task the same way. A single unexpected RuntimeException in either, such as a transient I/O wrapper exception or a bad entry, ends that work for good, with no trace. That is a correctness hole in the scheduler's own job, not in the callers.

An example with the current code: scheduleRepeating(task, 1000) where the task throws on its third call. The task runs at about 0, 1000 and 2000 milliseconds. The run at 2000 throws, and after that nothing more happens. The future is done, the pool thread goes back to other work, and no handler is called. With the change, the run at 2000 still throws inside the task. That exception is caught around the call, the failure count goes from 0 to 1, and the failure handler is told. The future stays scheduled, so the next run comes at about 3000 and later ones follow as usual.

To do that I wrap the Runnable that goes to the executor in a small guard. It runs the task, catches RuntimeException, and passes it to a report step. I write the guard as a private method that returns a lambda. It needs the scheduler's failure counter and handler, and a method keeps that access simple. The lambda style fits, since callers already pass method references such as this::uploadPending, so the language level allows it.

The ScheduledTask still receives the original task, not the guarded copy. Whatever ScheduledTask exposes about its task stays identical for callers, and only the executor sees the wrapper. In schedulePeriodic the delay and period are still read from the PeriodicTask itself, once, right where the schedule is created, so the existing comment there stays true. I add a note next to it that the executor runs a guarded copy.

Only RuntimeException is caught. An Error or other Throwable still goes through as before: the future records it and the schedule ends. Trying to keep running after an OutOfMemoryError or similar would hide something worse than a skipped tick. Checked exceptions cannot come out of Runnable.run anyway.

Reporting needs a destination. The file only uses its logging class to build a tag, and I do not want to guess at calls it does not already make. The standard library already has the right shape in Thread.UncaughtExceptionHandler. So the scheduler gets a volatile handler field that applications can set through setFailureHandler. Setting it to null brings back the default. The default is the current pool thread's own uncaught exception handler, from Thread.currentThread().getUncaughtExceptionHandler(). For a live thread that never returns null: it falls back to the thread group, which prints the stack trace. Unless an application plugs in something better, failures now at least reach standard error instead of vanishing.

The handler itself might throw. If that exception escaped the guard, the schedule would die in exactly the way this change is meant to prevent. So the handler call sits in its own try that drops a RuntimeException from the handler. The failure has already been counted by then, so it is not completely lost.

The counter is an AtomicLong, read through getFailureCount. Pool threads increment it concurrently, and the atomic keeps the count exact without locking. This needs an import for AtomicLong next to the existing AtomicBoolean import. I keep the new fields private. The existing executor and shutdown fields are public, but nothing outside needs to write these two, and the accessor and setter are enough.

Why not also guard scheduleDelayed? A one-shot task already gives its exception to its future, and a caller that keeps the ScheduledTask may rely on that. The network monitor, for instance, keeps the returned task as pendingTask. If the wrapper swallowed the exception, a get on that future would return normally where it now throws ExecutionException. That is a caller-visible change the task rules out, and a one-shot task has no later runs to protect anyway. So scheduleDelayed stays as it is, and the class header comment says so explicitly.

Another option would be to catch exceptions in each caller's run method. That has to be repeated in every periodic task, and the next new one will forget it. The scheduler is the one place that knows a task is meant to repeat, so the guard belongs there.

Cancellation and shutdown are unaffected. The guard does not catch InterruptedException, which run cannot throw, and does not touch the interrupt flag. Cancelling the ScheduledTask's future still stops further runs. shutdownNow still drops pending periodic tasks under the two policies set in the constructor. The zero-period and rejection paths still go through the existing catch (Exception e) and return null, because the guard only wraps the Runnable before the executor call. The null-task check also runs before the guard is built, so a null task still gets the IllegalArgumentException instead of a wrapper around null.

Tests should cover the following. A repeating task that throws on its second call is still called a third and fourth time, and getFailureCount returns the number of throws. A custom handler set through setFailureHandler receives the pool thread and the exact exception instance. A handler that throws does not stop the schedule. Setting the handler back to null brings back the thread default. A periodic task that throws an Error stops as before. A scheduleDelayed task that throws still makes its future's get fail with ExecutionException. The ScheduledTask returned from schedulePeriodic still holds the same PeriodicTask instance that was passed in.

@@ -3,6 +3,11 @@
  * wraps the resulting future in a ScheduledTask. It returns null instead once shutdown has been
  * called or when the executor rejects the request. Shutdown is one-way: the atomic flag is set,
  * the pool is stopped with shutdownNow, and every later scheduling call returns null.
+ *
+ * A run of a repeating or periodic task that throws a RuntimeException no longer ends its
+ * schedule. The failure is counted and handed to the failure handler (by default the pool
+ * thread's own uncaught exception handler), and the next run takes place as planned. One-shot
+ * delayed tasks are not guarded, so their exceptions still end up in their futures.
  */
 package app.schedule;
 
@@ -14,6 +19,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskScheduler {
 
@@ -24,6 +30,12 @@
    public final ScheduledThreadPoolExecutor executor;
 
    public final AtomicBoolean shutdown;
+
+   // Number of runs of repeating and periodic tasks that have thrown.
+   private final AtomicLong failures = new AtomicLong();
+
+   // Told about each failed run; null means the running thread's own handler.
+   private volatile Thread.UncaughtExceptionHandler failureHandler;
 
    public TaskScheduler() {
       this.executor = ThreadPools.createScheduledPool("MahScheduled-Thread", 2);
@@ -49,6 +61,22 @@
    }
 
    /**
+    * Sets the handler that is told about exceptions thrown by runs of
+    * repeating and periodic tasks. Null restores the default, which is
+    * the running pool thread's own uncaught exception handler.
+    */
+   public void setFailureHandler(final Thread.UncaughtExceptionHandler handler) {
+      this.failureHandler = handler;
+   }
+
+   /**
+    * @return how many runs of repeating and periodic tasks have thrown
+    */
+   public final long getFailureCount() {
+      return this.failures.get();
+   }
+
+   /**
     * Shuts down the executor. This will cause
 	* all tasks to be cancelled and executor
 	* to shut down.
@@ -77,7 +105,7 @@
     	 // A zero initial delay runs the task on a pool thread at once. At a fixed rate, a run
     	 // that takes too long delays the next run instead of overlapping it.
     	 final ScheduledFuture<?> future = this.executor.scheduleAtFixedRate(
-            task, 0, period, TimeUnit.MILLISECONDS
+            guard(task), 0, period, TimeUnit.MILLISECONDS
     	 );
          return new ScheduledTask(future, task);
       } catch (Exception e) {
@@ -101,9 +129,10 @@
       }
       try {
          // Delay and period are read from the task only here, so changing them later does not
-         // affect this schedule.
+         // affect this schedule. The executor runs a guarded copy so that one failing run does
+         // not cancel the rest, while the returned ScheduledTask still holds the task itself.
          final ScheduledFuture<?> future = this.executor.scheduleAtFixedRate(
-            task, task.getDelay(), task.getPeriod(), TimeUnit.MILLISECONDS
+            guard(task), task.getDelay(), task.getPeriod(), TimeUnit.MILLISECONDS
          );
          return new ScheduledTask(future, task);
       } catch (Exception e) {
@@ -133,4 +162,40 @@
          return null;
       }
    }
+
+   /**
+    * Wraps a repeating task so that a RuntimeException from one run is
+    * counted and reported instead of cancelling every later run. Errors
+    * still pass through and end the schedule.
+    */
+   private Runnable guard(final Runnable task) {
+      return () -> {
+         try {
+            task.run();
+         } catch (RuntimeException e) {
+            reportFailure(e);
+         }
+      };
+   }
+
+   /**
+    * Counts a failed run and hands it to the failure handler, or to the
+    * current thread's uncaught exception handler when none is set.
+    */
+   private void reportFailure(final RuntimeException failure) {
+      this.failures.incrementAndGet();
+      final Thread current = Thread.currentThread();
+      Thread.UncaughtExceptionHandler handler = this.failureHandler;
+      if (handler == null) {
+         handler = current.getUncaughtExceptionHandler();
+      }
+      if (handler == null) {
+         return;
+      }
+      try {
+         handler.uncaughtException(current, failure);
+      } catch (RuntimeException ignored) {
+         // A failing handler must not end the schedule it is reporting on.
+      }
+   }
 }
